The Chilgok provider test covers too little of the CHILGOK fixture. Its route test exercises only route 7060001, and its app cache hands back the same stop list whichever route is asked for. At stop 706002, an arrival that the fixture expects but the reply omits can slip through. Please check routes and arrivals at every stop served by routes 160 and 260, check both routes' stops and buses with each route's own list cached, and make missing arrivals fail. Otherwise a provider that drops an arrival or mixes up two routes can still look correct.

The arrival check at the stop is one-sided. It builds `expected` from `data.arrivalsAt(stop)`, keyed by route id, and then runs `for (route in arrivals)`. Everything in that loop is driven by the provider's reply, so the loop can reject a route the fixture lacks, but it never asks whether every key of `expected` was visited. A provider that silently loses one arrival just makes the loop shorter.

Take a case where the fixture expects arrivals for 160 and 260, and the reply holds only 260. With the present lines the loop body runs once, for 260, and 160 is never looked at there. If I compare `expected.keys` with the set of route ids in the reply before the loop, the left side has two ids and the right side has one, so the assertion fails. The per-route checks inside the loop stay as they are, because they compare details that the key comparison does not cover.

The second weakness is in the cache that the route test installs. Its `loadCachedBusStopsOf(route)` returns `stops` without reading its `route` argument. That is enough while only 7060001 is involved, but it means the test cannot tell whether the provider asks for the right route. Once two routes are in play, a fixed list would be actively wrong for one of them.

So I want the context to look the list up by route id. A small helper, `cacheStops`, takes a map from route id to stop list and installs a `DataProvider.Context` over it. For an id in the map it returns that route's list, and for any other id it returns null. The other two overrides keep their behaviour: `loadCachedRoutesOf` returns null, and `reloadFromDatabase` returns its argument. The existing route test then passes a map with the single entry for `dataRoute.id`.

With concrete values, asking the present context for a route whose id is "0" gives the three stops loaded for 7060001. Under the new lookup the same question gives null, while a question for 7060001 still gives its own list. The existing test therefore becomes slightly stricter: the provider must ask for the route it was given. It probably passes the same `Route` on, so a correct provider should not notice.

For the wider coverage I need both routes without guessing ids. Stop 706002 is where 160 and 260 meet, so `dataRoutes` takes the routes at that stop and resolves each one through `data.route`. I could write the second id as a literal beside "7060001", but that would repeat fixture data that the fixture can already supply. Asking through the stop also keeps the tests in step if the fixture's ids change.

The stop walk takes the distinct stops of both routes, builds a `BusStop` for each and asks the provider for its routes and arrivals. Route ids are compared in order, as the fixture lists them. `distinct()` matters because the two routes share stops, and asking for the same stop twice would add nothing. The stop's name is the assertion message, so a failure says which stop broke.

For arrivals in that walk I compare sets of triples of route id, stop count and seconds, rather than copying the keyed loop. Sets check both directions at once, and an end of a route with no bus approaching simply gives two empty sets. The order of arrivals is left free, as it is in the existing loop. One limit is that two identical triples would collapse into one, which I accept because the stricter one-arrival-per-route check remains in the existing stop test. It still has to be confirmed that the provider answers a stop without arrivals with an empty list and no exception; if it does not, this walk exposes that.

The route walk loads the stop lists of both routes first and installs them together, before it asks for any positions. That order is deliberate. If each list were installed just before its own request, the cache would only ever know one route, and a request for the wrong route would come back as null instead of a plausible but wrong list. With both present, a bus placed on the other route's list shows up under the wrong stop name.

For each route I pin the loaded stop ids against `dataRoute.stops`, and then the buses as triples of stop name, bus number and low-floor flag. Here I keep lists, not sets, because the order of the buses is part of what the fixture fixes. Keeping the three values together also ties each number and flag to the stop it belongs to. A false low-floor flag is compared just like a true one.

I leave the existing tests as separate methods instead of turning them into loops. The 7060001 test starts from a fixed route id, and general walks derived from the fixture complement such a fixed case rather than replace it. The opening comment describes a single stop test and a single cached list, so it has to change to mention both walks and the per-route lists.

@@ -1,8 +1,9 @@
 /*
  * Tests the Chilgok provider over the CHILGOK fixture. The stop test compares the routes at a stop
- * and their arrivals with the fixture. The route test must load the stops first, install them as
- * the context's cached list, and only then ask for arrivals, reading bus numbers and low-floor
- * flags from the reply. The scraper test requires the scrape to leave err empty.
+ * and their arrivals with the fixture, and a walk repeats that for every stop of routes 160 and
+ * 260. The route tests must load the stops first, install them as the context's cached lists, one
+ * per route, and only then ask for arrivals, reading bus numbers and low-floor flags from the
+ * reply. The scraper test requires the scrape to leave err empty.
  */
 package replacement
 
@@ -22,6 +23,19 @@
 class ChilgokServerTest {
     private val data = DataSet.area("CHILGOK")
     private val provider get() = V2C.dataProviders[Area.CHILGOK]!!
+    // Routes 160 and 260, which meet at stop 706002.
+    private val dataRoutes get() = data.routesAt(data.stop("706002")!!).map { data.route(it.id)!! }
+
+    // Installs a context that knows the given stop lists, keyed by route id.
+    private fun cacheStops(stopsByRoute: Map<String, List<BusStop>>) {
+        DataProvider.context = object : DataProvider.Context {
+            // Returns the asked route's own stops, or null for a route not given; the route cache
+            // gives nothing, and reloadFromDatabase returns its argument.
+            override fun loadCachedBusStopsOf(route: Route): List<BusStop>? = stopsByRoute[route.routeID!!]
+            override fun loadCachedRoutesOf(busStop: BusStop): List<Route>? = null
+            override fun reloadFromDatabase(item: DataObject): DataObject = item
+        }
+    }
 
     @Test
     fun aStopsRoutesAndArrivalsFollowTheBuses() {
@@ -39,6 +53,8 @@
 
         val arrivals = provider.loadArrivalInfosOf(busStop).also { assertNull(it.exception) }.value!!.list
         val expected = data.arrivalsAt(stop).associateBy { it.route.id }
+        // The loop sees only what the reply holds, so a missing route must fail here.
+        assertEquals(expected.keys, arrivals.map { it.routeID }.toSet())
         for (route in arrivals) {
             val info = route.arrivalInfos.single()
             // getValue fails the test if the reply has a route the fixture lacks.
@@ -54,6 +70,25 @@
     }
 
     @Test
+    fun everyStopOfBothRoutesFollowsTheFixture() {
+        for (id in dataRoutes.flatMap { it.stops }.distinct()) {
+            val stop = data.stop(id)!!
+            val busStop = BusStop().apply { area = Area.CHILGOK; busStopID = stop.id; shortBusStopID = stop.shortId; name = stop.name }
+
+            val routes = provider.loadRoutesOf(busStop).also { assertNull(it.exception) }.value!!.list
+            assertEquals(stop.name, data.routesAt(stop).map { it.id }, routes.map { it.routeID })
+
+            // Whole sets are compared, so a missing arrival fails as well as a surplus one.
+            val arrivals = provider.loadArrivalInfosOf(busStop).also { assertNull(it.exception) }.value!!.list
+            val expected = data.arrivalsAt(stop).map { Triple(it.route.id, it.stopCount, it.seconds) }
+            val actual = arrivals.flatMap { route ->
+                route.arrivalInfos.map { Triple(route.routeID, it.estimatedBusStopCount, it.estimatedSeconds) }
+            }
+            assertEquals(stop.name, expected.toSet(), actual.toSet())
+        }
+    }
+
+    @Test
     fun aRoutesStopsBusesAndInfo() {
         val dataRoute = data.route("7060001")!!
         val route = Route().apply { area = Area.CHILGOK; routeID = dataRoute.id; name = dataRoute.name }
@@ -64,13 +99,7 @@
         assertEquals(data.stopsOf(dataRoute).map { it.shortId }, stops.map { it.shortBusStopID })
 
         // The provider places the positions on the app's cached stop list of the route.
-        DataProvider.context = object : DataProvider.Context {
-            // Returns the stops loaded just above; the route cache gives nothing, and
-            // reloadFromDatabase returns its argument.
-            override fun loadCachedBusStopsOf(route: Route): List<BusStop>? = stops
-            override fun loadCachedRoutesOf(busStop: BusStop): List<Route>? = null
-            override fun reloadFromDatabase(item: DataObject): DataObject = item
-        }
+        cacheStops(mapOf(dataRoute.id to stops))
         val withBuses = provider.loadArrivalInfosOf(route).also { assertNull(it.exception) }.value!!.list
         // The reply holds only the stops with a bus, one entry per fixture bus in fixture order;
         // each name is the stop at that bus's index in the route.
@@ -90,6 +119,24 @@
     }
 
     @Test
+    fun bothRoutesBusesStandOnTheirOwnStops() {
+        val routes = dataRoutes.map { dataRoute -> Route().apply { area = Area.CHILGOK; routeID = dataRoute.id; name = dataRoute.name } }
+        val stops = routes.associate { route ->
+            route.routeID!! to provider.loadBusStopsOf(route).also { assertNull(it.exception) }.value!!.list
+        }
+        // Both lists are cached before any arrivals are asked for, so a bus placed on the other
+        // route's list shows up at the wrong stop.
+        cacheStops(stops)
+        for ((dataRoute, route) in dataRoutes.zip(routes)) {
+            assertEquals(dataRoute.name, dataRoute.stops, stops.getValue(dataRoute.id).map { it.busStopID })
+            val withBuses = provider.loadArrivalInfosOf(route).also { assertNull(it.exception) }.value!!.list
+            val expected = dataRoute.buses.map { Triple(data.stop(dataRoute.stops[it.at])!!.name, it.number, it.lowFloor) }
+            val actual = withBuses.map { stop -> stop.arrivalInfos.single().let { Triple(stop.name, it.busNumber, it.isLowBus) } }
+            assertEquals(dataRoute.name, expected, actual)
+        }
+    }
+
+    @Test
     fun theScraperWritesTheRoutesAndStops() {
         // The route's quoted ends are the expected fragment, and err must be empty for the test to
         // pass.
